In the full-text search results, a row marks the keyword only where its text contains it exactly as typed. A result that has the word in different letter case, or a keyword typed with a stray space at either end, leaves the row with no highlight at all, so the user cannot see why it is there. Such rows should still show where the keyword is. Rows that already have highlights should look as they do now.

When a result row is bound, the code compiles `Pattern.quote(keyWord)` without flags and puts one span on each match. Quoting is right, because a keyword such as "a.b" must not act as a regular expression. The comparison is also strict about letter case and about every space in the keyword, though. If nothing matches, the `while` loop never runs and the row is plain text. A row is in the list because the search selected it, so an unmarked row is probably one where the search was more lenient than this pattern. That leniency lives in the search code and still has to be checked, but the missing highlight follows from these lines alone.

The simplest remedy would be to add `CASE_INSENSITIVE` to the existing pattern. I decide against it because it changes rows that work today: for the keyword "Java" and the content "Java, not java", one span at 0 to 4 would become two. Instead I keep the exact match as the first choice and relax only when it finds nothing. The second try uses the trimmed keyword, still quoted, with `CASE_INSENSITIVE` and `UNICODE_CASE` so that letters outside ASCII are covered too. A setter for the option would need the search screen to turn it on, and the rows in question would stay unmarked until it did.

With the keyword "android" and the content "Android and ANDROID", the present pattern finds nothing and the row carries no span. With the fallback the loop gets 0 to 7 and 12 to 19. With the keyword "Java " including its trailing space, and the content "the java book", there is again nothing today, while the fallback marks 4 to 8 and leaves the space out of the highlight.

Two cases need care. Testing for an exact match with `find()` moves the matcher past its first hit, so it has to be reset before the loop uses it, or the first highlight in every ordinary row would vanish. A keyword made only of spaces becomes empty when trimmed, and an empty pattern matches at every position, so in that case I return the exact matcher and the row stays as it is now. An empty keyword already matches exactly at every position, so it also takes the exact path and behaves as before. Matching against `content` rather than the `SpannableString` built from it gives the same offsets, since both hold the same characters.

The choice goes into a small private method, and the loop with its night and day spans stays untouched. The comment on `keyWord` says it is matched literally, which is no longer the whole story, so it has to mention the second try. A test should pin down the two examples above, the "Java, not java" row keeping its single span, a keyword with regex characters staying literal in both tries, and a keyword of only spaces adding no empty matches.

@@ -29,7 +29,8 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Matched literally against each result's content at bind time, and replaced by setKeyWord or
+     * Matched literally against each result's content at bind time, with a looser second try when
+     * that finds nothing (see matchKeyWord), and replaced by setKeyWord or
      * backFromReader.
      */
     public String keyWord;
@@ -105,9 +106,8 @@
                 String chapter = FTSSearchManager.getInstance().getmResultList().get(position - 1).getChapterName();
                 //在content中标出关键字所在位置
                 SpannableString spannableString = new SpannableString(content);
-                //关键字按普通文本匹配
-                Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-                Matcher matcher = pattern.matcher(spannableString);
+                //关键字按普通文本匹配，找不到时放宽匹配
+                Matcher matcher = matchKeyWord(content);
                 // Each non-overlapping match gets its own span object; a span instance is not
                 // shared between ranges.
                 while (matcher.find()) {
@@ -135,6 +135,28 @@
         }
     }
 
+    /**
+     * Finds the places to highlight in a result's content. The keyword is tried exactly as typed
+     * first. Only when the content does not contain it that way is it tried again without its
+     * surrounding spaces and regardless of letter case, so that the row still shows where the
+     * keyword is. Both tries treat the keyword as plain text.
+     *
+     * @return a matcher positioned before its first match
+     */
+    private Matcher matchKeyWord(String content) {
+        Matcher exact = Pattern.compile(Pattern.quote(keyWord)).matcher(content);
+        String trimmed = keyWord.trim();
+        // A blank keyword is empty once trimmed and would match at every position, so it gets no
+        // second try.
+        if (exact.find() || trimmed.isEmpty()) {
+            // find() has moved past the first match, so start over for the caller.
+            return exact.reset();
+        }
+        Pattern loose = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return loose.matcher(content);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty result list still yields 1 and shows just the
